The gateway report only works on Wi-Fi. It reads the Wi-Fi DHCP record, so on mobile data, Ethernet or a VPN it says nothing about the network the device is actually using. When the Wi-Fi record holds no gateway, it prints "0.0.0.0" instead of the documented empty text. Diagnosis reports therefore show a false gateway or no gateway exactly when mobile problems are being investigated. The gateway should come from whichever network is active, preferring IPv4 and then IPv6. On Wi-Fi it should still match what DHCP reports. It should be empty when there is really no gateway.

Today `getGateway` fetches the `WifiManager`, reads `getDhcpInfo()` and formats `dhcp.gateway` with `Formatter.formatIpAddress`. It ignores which network is active. On Wi-Fi with a DHCP lease this gives the right answer. On every other transport it reports whatever the Wi-Fi DHCP record holds, which is probably all zeros once Wi-Fi is down. The only guard is `dhcp == null`, and a zero int formats to "0.0.0.0". That contradicts the method's own comment, "empty off Wi-Fi". The report line built from it then names a gateway that does not exist.

The root cause is that the gateway is taken from a Wi-Fi-specific, deprecated structure. The file already has a transport-neutral source for the active network. `getDns` asks `ConnectivityManager` for the `LinkProperties` of `getActiveNetwork()`. Those properties also carry the routing table through `getRoutes()`, and a default route's `getGateway()` is the next hop for the whole network. Using that gives one answer for Wi-Fi, mobile, Ethernet and VPN alike, and it sits right next to the DNS lookup that already works this way.

I'll pull the active-network lookup into a small private helper, `activeLinkProperties`. `getDns` and the new gateway code then share it. It does exactly what `getDns` does now: call `getLinkProperties(getActiveNetwork())` once on one manager instead of twice. `getDns`'s output does not change, since the loop over `getDnsServers()` stays as it is.

The gateway search walks the routes and keeps only those where `isDefaultRoute()` is true and the gateway is a real address. Mobile data usually runs over a point-to-point interface whose default route has no next hop. Such a route carries either no gateway or the unspecified address, so I skip routes whose gateway is null or `isAnyLocalAddress()`. Reporting "0.0.0.0" or "::" there would repeat the present mistake in a new form.

A network can have both IPv4 and IPv6 default routes. The current output is dotted IPv4 text, and the caller drops it straight into a report. So the first IPv4 gateway wins and is returned at once. Otherwise I remember the first IPv6 gateway and return it after the loop. IPv6 gateways are normally link-local, and `getHostAddress()` then appends a scope such as "%wlan0". I cut everything from the '%' so the report carries a plain address, consistent with how `getDns` prints plain addresses.

I keep the DHCP reading as a fallback rather than deleting it. Some Wi-Fi setups may expose no usable default route in `LinkProperties`, probably briefly while the link comes up. The DHCP record is then still the best answer. The fallback runs only when the route search comes back empty and `getNetworkType()` says WIFI, so a stale Wi-Fi record can never be reported for a mobile connection. Inside the fallback a zero `dhcp.gateway` now maps to "" instead of "0.0.0.0". That makes the "empty" promise true on Wi-Fi too. The `@SuppressWarnings("deprecation")` moves with the `DhcpInfo` code into that helper, because the public method no longer touches deprecated API.

An alternative would be to keep `getGateway` Wi-Fi-only and just add the zero check. That fixes the bogus text but still leaves every mobile diagnosis without a gateway, and diagnosis is where that information matters. Another would be to switch on `getNetworkType()` and use a different source per type. But `LinkProperties` already answers for every type, so branching would only add paths that all read the same thing.

Some examples. On Wi-Fi with a lease from 192.168.1.1, the current code formats the DHCP int and returns "192.168.1.1". The new code finds the IPv4 default route via 192.168.1.1 and returns the same "192.168.1.1", so Wi-Fi callers see no difference. On mobile data with a point-to-point IPv4 default route and an IPv6 default route via fe80::1 on rmnet0, the current code probably returns "0.0.0.0" from an empty Wi-Fi record. The new code skips the IPv4 route for its unspecified gateway and returns "fe80::1". On a connection with no default route at all and Wi-Fi off, the old result is "0.0.0.0" and the new one is "".

As for edge cases, `activeLinkProperties` returns null when there is no active network. The route helper treats null as "no gateway" and returns "". With no network `getNetworkType()` is NONE, so the fallback does not run and the result is "". A VPN that is the active network contributes its own default route. That is the next hop traffic actually takes, so reporting it is correct for diagnosis. `RouteInfo.isDefaultRoute` and `getGateway` exist from API 21, below the API 23 that `getActiveNetwork` already requires here. No new platform floor is introduced.

The caller stores the result in `dnsresult` as a plain string, and the signature and return type stay the same. So it compiles unchanged and keeps getting a string. The only differences a caller notices are the ones the task asks for: a real gateway on non-Wi-Fi networks, IPv6 text when there is only an IPv6 gateway, and "" instead of "0.0.0.0" when there is none. The header comment keeps its rule that `DiagnoseManager.start` runs first, since both paths still use the stored context. I add a sentence there saying the gateway follows the active network. I also rewrite the method comment, because "empty off Wi-Fi" becomes false.

New imports are `android.net.RouteInfo` and `java.net.Inet4Address`, placed in the existing alphabetical order. Nothing else in the file changes. `resolveHost`, `isPortReachable` and the `SocketResult` bookkeeping are untouched.

A test should pin down several cases. Link properties holding IPv4 and IPv6 default routes yield the IPv4 address. A default route with the unspecified gateway is skipped. A scoped IPv6 gateway comes back without its "%" suffix. A non-default route with a gateway is ignored. Null link properties give "". On the fallback path, a DHCP gateway of 0 gives "" while a nonzero one gives its dotted form.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network from the application context that DiagnoseManager.start stores, so
- * start must run before getNetworkType, getDns or getGateway. resolveHost and isPortReachable work
+ * start must run before getNetworkType, getDns or getGateway. The gateway follows the active
+ * network's default route, so it is reported on any transport. resolveHost and isPortReachable work
  * on their own. A port check also becomes DiagnoseManager's last socket result.
  */
 package tv.panda.mob.networkediagnose.utils;
@@ -9,9 +10,11 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -39,6 +42,12 @@
         return (ConnectivityManager) DiagnoseManager.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** The active network's link properties; null when there is no active network. */
+    private static LinkProperties activeLinkProperties() {
+        ConnectivityManager manager = connectivity();
+        return manager.getLinkProperties(manager.getActiveNetwork());
+    }
+
     public static NetworkType getNetworkType() {
         NetworkInfo info = connectivity().getActiveNetworkInfo();
         // With no active network, or one that is not yet connected, the type is NONE.
@@ -52,7 +61,7 @@
     /** The active network's DNS servers, comma separated. */
     public static String getDns() {
         StringBuilder dns = new StringBuilder();
-        LinkProperties properties = connectivity().getLinkProperties(connectivity().getActiveNetwork());
+        LinkProperties properties = activeLinkProperties();
         if (properties != null) {
             for (InetAddress address : properties.getDnsServers()) {
                 // The comma goes before each address after the first, so two servers give "a,b"
@@ -63,14 +72,54 @@
         return dns.toString();
     }
 
-    /** The Wi-Fi gateway's address; empty off Wi-Fi. */
+    /**
+     * The active network's default gateway on any transport: an IPv4 gateway first, else an IPv6
+     * one. On Wi-Fi without a usable default route the DHCP gateway is used. Empty when the
+     * network has no gateway.
+     */
+    public static String getGateway() {
+        String gateway = defaultRouteGateway(activeLinkProperties());
+        if (gateway.isEmpty() && getNetworkType() == NetworkType.WIFI) {
+            gateway = dhcpGateway();
+        }
+        return gateway;
+    }
+
+    /** The gateway of a default route, IPv4 before IPv6, without a scope suffix; empty if none. */
+    private static String defaultRouteGateway(LinkProperties properties) {
+        if (properties == null) {
+            return "";
+        }
+        String ipv6 = "";
+        for (RouteInfo route : properties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // A default route on a point-to-point link, common on mobile data, has no gateway or
+            // the unspecified address, so it names no next hop and is skipped.
+            if (!route.isDefaultRoute() || gateway == null || gateway.isAnyLocalAddress()) {
+                continue;
+            }
+            if (gateway instanceof Inet4Address) {
+                return gateway.getHostAddress();
+            }
+            if (ipv6.isEmpty()) {
+                // IPv6 gateways are usually link-local and carry a scope such as "%wlan0".
+                String text = gateway.getHostAddress();
+                int scope = text.indexOf('%');
+                ipv6 = scope >= 0 ? text.substring(0, scope) : text;
+            }
+        }
+        return ipv6;
+    }
+
+    /** The gateway DHCP gave the Wi-Fi connection; empty when it gave none. */
     @SuppressWarnings("deprecation")
-    public static String getGateway() {
+    private static String dhcpGateway() {
         WifiManager wifi = (WifiManager) DiagnoseManager.getInstance().context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         android.net.DhcpInfo dhcp = wifi.getDhcpInfo();
-        // DhcpInfo holds the gateway as an int, which Formatter turns into dotted text.
-        return dhcp == null ? "" : Formatter.formatIpAddress(dhcp.gateway);
+        // DhcpInfo holds the gateway as an int, which Formatter turns into dotted text. A zero
+        // means no gateway and would otherwise read "0.0.0.0".
+        return dhcp == null || dhcp.gateway == 0 ? "" : Formatter.formatIpAddress(dhcp.gateway);
     }
 
     /** The host's addresses, comma separated; empty when it does not resolve. */
